Response compression decides whether a Content-Type is already compressed by a case-sensitive prefix test on the raw header value. Media types are case-insensitive, so "IMAGE/PNG" or "Application/Zip" still goes through gzip. A header with leading whitespace slips past as well. Structured types that declare a compressed suffix, such as "application/vnd.example+zip" or "+gzip", are always compressed. A listed name also matches any longer subtype that happens to start with it. The exclusion check should compare the actual media type, ignore parameters and case, and recognise compressed structured suffixes, so CPU is not spent re-compressing compressed payloads.

Today `ResponseCompressionPredicate.resolve` first drops responses whose declared length is non-negative and below `MINIMUM_BYTES_TO_COMPRESS`. It then reads the first Content-Type header and loops over `COMPRESSION_TYPE_PREFIX_EXCLUSIONS`, returning false as soon as `type.startsWith(prefix)` holds. The existing comment says this is deliberate: a case-sensitive prefix test, so "application/zip; x=y" is caught. The prefix trick is really a cheap way to ignore parameters, and it has side effects the comment does not cover.

The first problem is case. RFC media types are case-insensitive, and some servers and frameworks emit mixed or upper case. With the current lines, "IMAGE/PNG" matches none of the prefixes, so the predicate returns true and an already compressed image is gzipped again. The same happens to "Application/Zip". The second problem is that the test compares raw header text. A value with leading whitespace, such as " image/png", also fails every prefix. The third is the opposite failure: a prefix like "application/zip" or "application/compress" matches any subtype that merely begins with those characters, so an unrelated subtype that starts with a listed name would be excluded by accident. The fourth is a gap. Structured syntax suffixes such as "+zip" and "+gzip" declare that the payload is a compressed container, and the prefix list cannot express them. So "application/vnd.example+zip" is always compressed.

I want the predicate to reason about the media type itself. That means cutting the header at the first ';', trimming it and lowercasing with `Locale.ROOT` so the result does not depend on the default locale. Once I have "type/subtype", the exclusions naturally split into three kinds. Whole top-level types (video, audio, image), exact media types (the listed application formats), and structured suffixes (zip, gzip). Each kind fits an `ImmutableSet` lookup, so I replace the single `ImmutableList` of prefixes with three sets. Guava is already on the classpath, so `ImmutableSet` needs only an import swap, plus `java.util.Locale`.

I considered keeping the prefix list and simply lowercasing the header before the loop. That fixes case, but it keeps the accidental matches on longer subtypes and still cannot express suffixes, because a suffix sits at the end of the subtype. Regex matching would work but would be harder to read than three set lookups. I move the check into a small static helper on the enum, so `resolve` reads as "no type, or not already compressed". The existing rule that a missing Content-Type never blocks compression stays explicit in the return expression.

Here are the details of the helper. If the media type has no '/', it is not a real media type, so it returns false and the response stays eligible. That matches today, because a value like "image" never started with "image/". The top-level check uses the text before the slash. The exact check uses the whole normalised type. The suffix check takes the last '+' and only accepts it if it lies after the slash, so a '+' in a strange top-level part cannot be mistaken for a suffix. An empty suffix, as in "application/foo+", is not in the set and is ignored.

Some examples. For "IMAGE/PNG" with an unknown length (-1), the current code gets through the length check, matches no prefix and returns true. The new code normalises to "image/png", finds "image" among the excluded top-level types and returns false. For "application/vnd.example+zip; charset=binary" the current code returns true. The new code strips the parameter, sees the suffix "zip" after the slash and returns false. "application/zip; x=y" stays excluded, because stripping the parameter leaves "application/zip", which is in the exact set. "text/html" and "application/json" still return true.

Some behaviour does change on purpose: any response whose subtype only starts with a listed name is now compressed. Every currently listed type keeps its exclusion in its exact form. "image/svg+xml" stays excluded through the top-level rule, just as the "image/" prefix caught it before. The length threshold, the gzip registration, the deflater pool and the signature of `wrap` do not change. `UndertowServer` keeps passing its handler and `maxThreads` as before.

I also update the class Javadoc, because "already-compressed content types" now has a more precise meaning. The comment inside `resolve` that describes the case-sensitive prefix test becomes false, so it goes, and the helper's Javadoc carries the new rules. The constants keep living at the bottom of the outer class, where the enum already reads them.

A test should drive the wrapped handler, or the predicate through it, with an unknown content length and several Content-Type values. It should check that "IMAGE/PNG", " image/png", "Application/Zip", "application/zip; x=y", "application/vnd.example+zip" and "application/example+gzip" are not compressed. It should check that "text/plain", "application/json", a type with no slash, and a missing header still get gzip. It should also pin that a declared length of 1,048,575 bytes still skips compression regardless of type, so the ordering of the two checks is preserved.

@@ -7,7 +7,7 @@
  */
 package com.palantir.witchcraft;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import io.undertow.conduits.GzipStreamSinkConduit;
 import io.undertow.server.HttpHandler;
@@ -18,11 +18,14 @@
 import io.undertow.util.Headers;
 import io.undertow.util.ObjectPool;
 
+import java.util.Locale;
 import java.util.zip.Deflater;
 
 /**
  * Wraps a handler with gzip response compression backed by a bounded pool of deflaters. Responses known to be
  * smaller than {@code MINIMUM_BYTES_TO_COMPRESS} and responses with already-compressed content types are left as is.
+ * Content types are compared as media types: parameters are ignored, case does not matter, and structured types with a
+ * compressed suffix such as {@code +zip} count as already compressed.
  */
 final class UndertowResponseCompression {
 
@@ -55,24 +58,40 @@
             }
 
             String type = value.getResponseHeaders().getFirst(Headers.CONTENT_TYPE);
-            if (type != null) {
-                // Case-sensitive prefix test, so "image/png" and "application/zip; x=y" are both
-                // excluded; a missing Content-Type never blocks compression.
-                for (String prefix : COMPRESSION_TYPE_PREFIX_EXCLUSIONS) {
-                    if (type.startsWith(prefix)) {
-                        return false;
-                    }
-                }
+            // A missing Content-Type never blocks compression.
+            return type == null || !isAlreadyCompressed(type);
+        }
+
+        /**
+         * Compares the media type of {@code contentType} without its parameters and without regard to case, so
+         * "IMAGE/PNG" and "application/zip; x=y" are both excluded. Whole top-level types such as {@code image} are
+         * excluded, as are the listed compressed formats and structured types with a compressed suffix.
+         */
+        private static boolean isAlreadyCompressed(String contentType) {
+            int parametersStart = contentType.indexOf(';');
+            String mediaType = (parametersStart < 0 ? contentType : contentType.substring(0, parametersStart))
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
+            int slash = mediaType.indexOf('/');
+            if (slash < 0) {
+                return false;
             }
-
-            return true;
+            if (EXCLUDED_TOP_LEVEL_TYPES.contains(mediaType.substring(0, slash))) {
+                return true;
+            }
+            if (EXCLUDED_MEDIA_TYPES.contains(mediaType)) {
+                return true;
+            }
+            int suffixStart = mediaType.lastIndexOf('+');
+            return suffixStart > slash && EXCLUDED_SUFFIXES.contains(mediaType.substring(suffixStart + 1));
         }
     };
 
-    private static final ImmutableList<String> COMPRESSION_TYPE_PREFIX_EXCLUSIONS = ImmutableList.of(
-            "video/",
-            "audio/",
-            "image/",
+    private static final ImmutableSet<String> EXCLUDED_TOP_LEVEL_TYPES = ImmutableSet.of("video", "audio", "image");
+
+    private static final ImmutableSet<String> EXCLUDED_SUFFIXES = ImmutableSet.of("zip", "gzip");
+
+    private static final ImmutableSet<String> EXCLUDED_MEDIA_TYPES = ImmutableSet.of(
             "application/bzip2",
             "application/brotli",
             "application/x-rar-compressed",
